The chart screen describes its three tabs in several unconnected places: the titles sit in one list, the pages are added separately, and the reload after a history entry is deleted relies on a bare page number. Nothing ties them together, so moving or inserting a tab can put a title over the wrong page, or silently stop the history tab from refreshing. Each tab should be described once, with its title, page and position kept together. The titles, the tab order and the history reload must behave exactly as they do today.

In `initView` I find two parallel descriptions of the same tabs. The `titles` list holds "気分", "睡眠" and "履歴", and below it three `addFragment` calls put `ChartTab1Fragment`, `ChartTab2Fragment` and `ChartTab3Fragment` into `pagerAdapter`. The `TabLayoutMediator` callback then reads `titles[position]`, so a title belongs to a page only because both happen to have the same index. `reloadFeelHistory` repeats the order a third time by asking for `getFragment(2)`.

Today the three places agree. Position 2 gets the title "履歴", and `getFragment(2)` should return the `ChartTab3Fragment` that was added third, assuming the adapter indexes pages in the order they are added, which the present code already relies on. The weakness is that neither the compiler nor the code at run time says anything useful when they stop agreeing.

Suppose someone moves the history page to the front by moving only its `addFragment` call. Position 0 then shows `ChartTab3Fragment` under the title "気分", and page 2 becomes `ChartTab2Fragment`. In `reloadFeelHistory` the safe cast `as? ChartTab3Fragment` turns that fragment into null, so `reloadData()` is skipped without any error and the deleted entry stays in the calendar. A fourth page without a fourth title fails differently: `titles[3]` is out of bounds for a list of three. The silent case worries me more, because `HistoryDetailFragment` calls `reloadFeelHistory` on the active `ChartFragment` and has no way to learn that nothing was reloaded.

I want one declaration per tab, and a private nested enum, `ChartTab`, suits that. Each constant carries its title and knows how to add its page, and the declaration order is the tab order. `initView` walks `ChartTab.values()` to fill the adapter, the mediator reads `tabs[position].title`, and the reload uses `ChartTab.HISTORY.ordinal`. With the constants declared as `FEEL`, `SLEEP`, `HISTORY`, position 2 still gives "履歴" and the ordinal of `HISTORY` is still 2. If `HISTORY` were declared first, its title, its page and the reload would all move to position 0 together.

A smaller remedy would be a named constant for the 2. That explains the number, but it still has to be kept in step with the `addFragment` calls by hand, and it does nothing for the titles. A list of title and fragment pairs would fix the titles, but the reload would then have to search for its position. The enum gives both the pairing and a name for the history position.

I let each constant call `addFragment` itself through an abstract `addPageTo`, rather than store a fragment instance. Enum constants live as long as the process, so a stored fragment would outlive its screen and be handed to a later `ChartFragment`. With `addPageTo`, every run of `initView` creates new fragments, exactly as now. It also passes each concrete fragment class directly to the adapter, as the present calls do, so I need no common fragment type in the enum. The cost is a few more lines per tab, which I accept for three tabs.

Relying on `ordinal` is sometimes fragile, but here it is only used in memory, as an index into pages added in that same order. It must not be saved or sent anywhere, and keeping the enum private to the fragment limits that risk. I state the link between ordinal and page position in the enum's comment, and the class comment should point to `ChartTab` as the place where tabs are declared. `reloadFeelHistory` keeps its name and signature, and the constructor still takes no arguments, which matters because `RootFragment` opens the screen with `ChartFragment()`.

A test should pin down the three titles in order and check that the page at each position has the matching fragment class. It should also check that `reloadFeelHistory` reaches the `ChartTab3Fragment` page, since the safe cast would otherwise hide a miss. Because the enum is private, such a test has to look at the tab bar and the pages instead of the constants, and those are what the user depends on anyway.

@@ -15,7 +15,7 @@
 
 /**
  * The chart screen: the weekly feel chart, the weekly sleep chart and the feel history calendar,
- * one tab each.
+ * one tab each. The tabs and their order are declared in [ChartTab].
  */
 class ChartFragment : BaseFragment<FragmentChartBinding, ChartVM>(), ChartUV {
 
@@ -31,11 +31,9 @@
     }
 
     override fun initView() {
-        val titles = listOf("気分", "睡眠", "履歴")
+        val tabs = ChartTab.values()
         pagerAdapter = FragmentPagerAdapter(childFragmentManager, lifecycle)
-        pagerAdapter.addFragment(ChartTab1Fragment())
-        pagerAdapter.addFragment(ChartTab2Fragment())
-        pagerAdapter.addFragment(ChartTab3Fragment())
+        tabs.forEach { it.addPageTo(pagerAdapter) }
 
         binding.viewPager.apply {
             // Horizontal swipes page the charts' weeks, so tabs change only through the tab bar.
@@ -44,7 +42,7 @@
             offscreenPageLimit = pagerAdapter.itemCount
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
@@ -66,6 +64,37 @@
      * Called after a history entry is deleted, so the history tab reads the feel data again.
      */
     fun reloadFeelHistory() {
-        (pagerAdapter.getFragment(2) as? ChartTab3Fragment)?.reloadData()
+        (pagerAdapter.getFragment(ChartTab.HISTORY.ordinal) as? ChartTab3Fragment)?.reloadData()
+    }
+
+    /**
+     * The tabs of this screen, in the order they appear in the tab bar. The pages are added in the
+     * same order, so a tab's ordinal is also its page position.
+     */
+    private enum class ChartTab(val title: String) {
+
+        /** The weekly feel chart. */
+        FEEL("気分") {
+            override fun addPageTo(adapter: FragmentPagerAdapter) {
+                adapter.addFragment(ChartTab1Fragment())
+            }
+        },
+
+        /** The weekly sleep chart. */
+        SLEEP("睡眠") {
+            override fun addPageTo(adapter: FragmentPagerAdapter) {
+                adapter.addFragment(ChartTab2Fragment())
+            }
+        },
+
+        /** The feel history calendar. */
+        HISTORY("履歴") {
+            override fun addPageTo(adapter: FragmentPagerAdapter) {
+                adapter.addFragment(ChartTab3Fragment())
+            }
+        };
+
+        /** Adds a new fragment for this tab as the next page of [adapter]. */
+        abstract fun addPageTo(adapter: FragmentPagerAdapter)
     }
 }
